While the Linux wizard works through its tasks, the progress display never says which task is running, so a slow step looks like a hang. Show the current task's name and its place in the sequence, both when running forward and when backing out.

In the forward loop the monitor is opened only at index 0, with an empty name and numTasks as the total. The worker thread then starts, and nothing tells the monitor what it is waiting for. The backout loop has the same gap: it takes the arguments and numeric id of the reverse task and goes straight to starting the thread. The display name already sits in slot 0 of the task array, so the information is there but never reaches the monitor.

The monitor's subTask call suits this, because it describes the current step without touching the total or the work done. Putting the name into beginTask instead would not work, since that call runs only for the first task and should happen once per run. I want one private helper for both loops so the text has the same form in each. It appends only digits and punctuation to a name that the dialogs already display, so no new translated message is needed.

For seven forward tasks, with one called "Create queue" at index 1, the monitor today gets only the empty name. With the change it gets "Create queue (2/7)". The backout walks downwards, so its position has to be counted from restIndex: starting at 4, the entry at index 3 becomes step 2 of 5, shown as "(2/5)". Entries with nothing to reverse still count as steps, so the number can jump from one shown task to the next. I accept that, because the alternative is scanning the list just to renumber it.

The forward call has to come after beginTask, since a monitor may reset its subtask text when a task begins. A retried task keeps its index and simply announces the same text again. A test with a recording monitor should pin down the text for the first and last forward tasks, the descending backout case, and that each announcement comes after beginTask.

@@ -140,6 +140,17 @@
 	public boolean isTasklistComplete() { return tasklistComplete; }
 	public boolean isTasklistCancelled() { return tasklistCancelled; }
 
+	/**
+	 * Show the name of the current task on the progress monitor, followed by its place in the
+	 * sequence; for example, "Create queue (2/7)".
+	 * @param position the step about to run, counted from 1
+	 * @param total the number of steps in the sequence
+	 */
+	private void showCurrentTask(int position, int total)
+	  {
+		monitor.subTask(task[0] + " (" + position + "/" + total + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	  }
+
   /**
 	 * Run the tasklist.
 	 * If a task fails, allow recovery.
@@ -177,6 +188,9 @@
 
 				if (index == 0)
 				  monitor.beginTask("", numTasks); //$NON-NLS-1$
+
+				// This follows beginTask, which may reset the subtask text.
+				showCurrentTask(index + 1, numTasks);
 
 				// Each task runs on its own thread so this loop can watch the monitor and
 				// interrupt the thread on cancel.
@@ -425,6 +439,10 @@
 
 	        args = (((Vector)tasks[index]).subList(3, task.length)).toArray();	// Extract the arguments of the task at index
           taskNumber = new Integer((String) task[3]);					// The task numeric id
+
+					// The backout walks from restIndex down to 0, so the position counts up from
+					// restIndex. Empty entries count as steps too.
+					showCurrentTask(restIndex - index + 1, restIndex + 1);
 
           Thread thread = new Thread(cmd);
 					thread.start();
